Logged times reach some trace outputs but not others. The Zia Insights HTML silently leaves them out, and the indented text drops them while logging a misleading "Child node is unknown." warning for each one. Both outputs should show every logged time where it occurs, with its message. Each should end with the total per method over the whole tree, so a slow method called many times stands out. A call's later logs should stay separate from its first, as in the JSON. Traces without logged times, and the JSON output itself, must stay exactly as they are.

A trace tree can hold TimeNode children, and the renderers disagree about them. The JSON pass turns each one into an object with a "Method ID" and a "Total Time". The Zia Insights layout has no branch for them, and a comment there says so. The text renderer accepts message, start, end and nested trace nodes and sends everything else to the final else, so a perfectly ordinary TimeNode is logged as "Child node is unknown." and left out.

The text renderer is the worse case because it misleads. Someone reading the log sees a warning about a broken tree when nothing is broken, and the number they probably wanted is the very thing that was dropped. The method even builds a tab indent that none of its branches use, since the leaf nodes receive indentValue and indent themselves. A time line written by this class is a natural use for it.

Showing each log in place is only half of the need. A method that takes 3 ms and is called a hundred times across a tree never stands out line by line. So I also want a total per method at the end of the outermost rendering. The private moduleWiseTime field has the right shape for this, a map from a name to a list of times, but an instance field is the wrong home. If rendering filled it, rendering twice would count everything twice. I build the map afresh for each summary and drop the private field.

The first design question is what counts as one method's time. The JSON pass already gives an answer I should respect: the first TimeNode of a call completes the shared object, and every later one gets its own object whose ID ends in " END". I don't know that the later logs cover separate stretches of time; they may well overlap the first. Adding them under one name could count the same milliseconds twice. I therefore key the totals by the same distinction, so "parse" and "parse END" are summed separately.

To keep that rule in one place, getTimeLabel makes the label and getElapsedTime makes the conversion through NLPTracerUtil. The JSON pass uses both, so the three outputs cannot drift apart on the suffix or on the handling of time notation. One small difference remains: the first JSON object takes its ID from the StartNode, while the text and HTML take it from the TimeNode. For a normal call these are probably the same name.

Moving the JSON pass onto the helpers lets me fold its two near-identical branches together. The counter that only ever goes from 0 to 1 becomes a boolean. The first TimeNode still fills the shared object and later ones still get a new object. The "isIncludeForPerformanceStats" key is still written only when true, and the objects enter the array in the same order. Anything reading this JSON should notice nothing.

I considered calling the TimeNode's own toString and toHTMLString from the two renderers instead. The text and Zia forms of that class would have to be checked first, and neither would know whether its node is the first in the list, which the label depends on. Writing the line here through getTimeText gives both outputs identical wording and leaves the other class alone.

Take a node for "parse" holding a TimeNode from 0 to 5 in milliseconds and a nested "parse" node holding one from 0 to 3, neither with a message. Today the text output says nothing about either, and two warnings reach the log. Assuming the conversion leaves millisecond values as they are, toString(0) now gives "Time Logged: parse took 5 ms", then the same line for 3 ms one tab deeper, and at the end "Total Time: parse took 8 ms in 2 log(s)". No warning is logged.

If the same outer node instead holds two TimeNodes, 0 to 5 and 0 to 7, and no nested node, the second line reads "parse END took 7 ms". The summary then has two entries, 5 ms and 7 ms, each from one log. JSON for that node still holds 5 under the start node's ID and 7 under "parse END". In the Zia layout the same sentences appear as list items with the existing extra-info class, in parentheses like the "Time Taken" item.

The summary must appear once per tree. The Zia method already carries isFirstTraceElement and recurses with false, so the outermost list is easy to recognise. The text renderer has no such marker: it recurses through the public toString with a larger indent, and an indent of zero is not a safe sign of the root because a caller may start deeper. I split out appendText with the same flag. TraceManager keeps a list of root nodes, so several roots would give one summary per root, not one across all of them.

The totals are inclusive. If "parse" calls itself and both calls log their times, the outer 5 ms probably already contains the inner 3 ms, and the sum of 8 ms is time logged under that name, not wall-clock time. Subtracting nested time would need knowledge of which intervals enclose which. I keep the plain sum and show the number of logs beside it, so the reader can judge.

Some failure cases need care. toJSONArray catches whatever goes wrong while building, but these two renderers do not, so a problem in a TimeNode would now surface from them. getTimeText therefore tolerates a null message, because a TimeNode can be constructed with a null one. Whether a start or end time can ever be null still has to be checked. Text from the node goes through IAMEncoder.encodeHTML before it enters the HTML, in the same way as the exception message in that layout.

Trees without TimeNodes must come out unchanged. In that case collectTimes finds nothing, getTimeSummary returns an empty list, and neither renderer writes a heading or an empty element. The warning for a genuinely unknown child stays in the text renderer, where it now means what it says.

A test should pin the nested "parse" example for both text and Zia output, including that each total appears exactly once and that rendering twice gives the same string. Another should cover two TimeNodes in one node and compare the " END" label between text and JSON. A third should render a node with only start and message children and expect no "Total Time" anywhere. The JSON for one and for two TimeNodes, with and without the performance flag, deserves a check as well, because that branch is restructured.

@@ -3,8 +3,10 @@
  * ID and an ordered list of child nodes: start, end, message and time nodes, plus nested
  * TraceNodes appended through addNode. The HTML, JSON and indented-text renderers each walk the
  * children in insertion order and recurse into nested TraceNodes. Child order therefore matters:
- * the Zia Insights HTML measures each EndNode against the latest StartNode before it, and the JSON
- * pass treats the first TimeNode as the method's own timing.
+ * the Zia Insights HTML measures each EndNode against the latest StartNode before it, and the first
+ * TimeNode counts as the method's own timing while later ones are labelled as its END. The Zia
+ * Insights and text renderers show every TimeNode in place and close the outermost level with the
+ * total time per label over the whole tree.
  */
 package com.zoho.nlp.trace.dataholder;
 
@@ -33,7 +35,10 @@
      * Children in the order addNode appended them; every renderer walks this list front to back.
      */
     private List<AbstractTraceNode> nodeList;
-    private Map<String, List<Long>> moduleWiseTime=new LinkedHashMap<String, List<Long>>();
+    /**
+     * Appended to the method ID of every TimeNode after the first one in the same node.
+     */
+    private static final String END_LABEL_SUFFIX = " END";
     
     private static final Logger LOGGER = Logger.getLogger(TraceNode.class.getName());
     
@@ -84,7 +89,8 @@
     
     /**
      * Builds the Zia Insights layout as a single HTML string; when the flag is false it falls back
-     * to the numbered layout, which returns two strings.
+     * to the numbered layout, which returns two strings. The outermost list ends with the total
+     * time per method, provided the tree holds any TimeNode.
      */
     public String [] toHTMLString(boolean forZiaInsightsTracer, boolean isFirstTraceElement){
         if(forZiaInsightsTracer){
@@ -100,7 +106,7 @@
             else{
                 traceNodeHTMLBuilder.append("<ul class=\"vertical-ruler\">");
             }
-            // TimeNode children have no branch here, so this layout leaves them out.
+            boolean isFirstTimeNode = true;
             for(AbstractTraceNode abstractTraceNode : nodeList){
                 if(abstractTraceNode instanceof StartNode){
                     // Remembered so that the next EndNode can compute the elapsed time.
@@ -145,12 +151,27 @@
                     traceNodeHTMLBuilder.append("</li>");
                     traceNodeHTMLBuilder.append("</ul>");
                 }
+                else if(abstractTraceNode instanceof TimeNode){
+                    String timeText = getTimeText((TimeNode)abstractTraceNode, isFirstTimeNode);
+                    isFirstTimeNode = false;
+                    traceNodeHTMLBuilder.append("<li class=\"extra-info\">");
+                    traceNodeHTMLBuilder.append(String.format("(%s)", IAMEncoder.encodeHTML(timeText)));
+                    traceNodeHTMLBuilder.append("</li>");
+                }
                 else if(abstractTraceNode instanceof TraceNode){
                     traceNodeHTMLBuilder.append("<li>");
                     // Recurses with isFirstTraceElement false, so the child list gets the
                     // vertical-ruler class.
                     String[] traceNodeHTML = ((TraceNode)abstractTraceNode).toHTMLString(true, false);
                     traceNodeHTMLBuilder.append(traceNodeHTML[0]);
+                    traceNodeHTMLBuilder.append("</li>");
+                }
+            }
+            // Nested levels skip the summary, so each total appears once per rendered tree.
+            if(isFirstTraceElement){
+                for(String summaryLine : getTimeSummary()){
+                    traceNodeHTMLBuilder.append("<li class=\"extra-info\">");
+                    traceNodeHTMLBuilder.append(String.format("(%s)", IAMEncoder.encodeHTML(summaryLine)));
                     traceNodeHTMLBuilder.append("</li>");
                 }
             }
@@ -216,9 +237,7 @@
         try{
             JSONArray jsonTimeObjArray = new JSONArray();
             JSONArray jsonMsgObjArray = new JSONArray(); 
-            // Counts how many TimeNodes have been seen; it moves from 0 to 1 on the first one and
-            // never goes higher.
-            int i=0;
+            boolean isFirstTimeNode = true;
             // Shared object combining the StartNode's method ID with the first TimeNode's total
             // time; a later StartNode overwrites the ID.
             JSONObject obj = new JSONObject();
@@ -237,40 +256,24 @@
                     }
                 }
                else if(childNode instanceof TimeNode){
-                   Long StartTime= ((TimeNode)childNode).getStartTime();
-                   Long EndTime= ((TimeNode)childNode).getEndTime();
-                   TimeNotation timeNotation = ((TimeNode)childNode).getTimeNotation();
-                   // Elapsed time is converted by NLPTracerUtil according to the node's time
-                   // notation.
-                   Long TotalTime = NLPTracerUtil.getTimeInMilliseconds(timeNotation, StartTime, EndTime);
-           
-                   //IS METHOD ENDS HERE
-                   if(i==1)
-                   {
-                       // The second and later TimeNodes each get their own object with " END"
-                       // appended to the ID, e.g. method "parse" yields {"Method ID":"parse
-                       // END","Total Time":...}.
-                       JSONObject TimeObj = new JSONObject();
-                       TimeObj.put("Method ID", ((TimeNode)childNode).getMethodID()+" END"); 
-                       TimeObj.put("Total Time", TotalTime);
-                       // The flag key is written only when true, so a missing key means false.
-                       if(((TimeNode)childNode).isIncludeForPerformanceStats()){
-                           TimeObj.put("isIncludeForPerformanceStats", ((TimeNode)childNode).isIncludeForPerformanceStats());
-                       }
-                       jsonTimeObjArray.put(TimeObj);
-
+                   TimeNode timeNode = (TimeNode)childNode;
+                   Long totalTime = getElapsedTime(timeNode);
+                   // The first TimeNode completes the shared object and adds it once; if no
+                   // TimeNode exists, the object with its Method ID is never emitted.
+                   JSONObject timeObj = obj;
+                   if(!isFirstTimeNode){
+                       // The second and later TimeNodes each get their own object, e.g. method
+                       // "parse" yields {"Method ID":"parse END","Total Time":...}.
+                       timeObj = new JSONObject();
+                       timeObj.put("Method ID", getTimeLabel(timeNode, false));
                    }
-                   else
-                   {
-                       // The first TimeNode completes the shared object and adds it once; if no
-                       // TimeNode exists, the object with its Method ID is never emitted.
-                       obj.put("Total Time", TotalTime); 
-                       if(((TimeNode)childNode).isIncludeForPerformanceStats()){
-                           obj.put("isIncludeForPerformanceStats", ((TimeNode)childNode).isIncludeForPerformanceStats());
-                       }
-                       i++;
-                       jsonTimeObjArray.put(obj);
+                   isFirstTimeNode = false;
+                   timeObj.put("Total Time", totalTime);
+                   // The flag key is written only when true, so a missing key means false.
+                   if(timeNode.isIncludeForPerformanceStats()){
+                       timeObj.put("isIncludeForPerformanceStats", timeNode.isIncludeForPerformanceStats());
                    }
+                   jsonTimeObjArray.put(timeObj);
                    // Non-empty TimeNode messages are keyed by the TimeNode's own method ID.
                    if(!((TimeNode)childNode).getMessage().equals("")){
                        JSONObject msgObj = new JSONObject();
@@ -330,13 +333,88 @@
     }
 
     /**
+     * Elapsed time in milliseconds, converted by NLPTracerUtil according to the node's time
+     * notation.
+     */
+    private Long getElapsedTime(TimeNode timeNode){
+        Long startTime = timeNode.getStartTime();
+        Long endTime = timeNode.getEndTime();
+        TimeNotation timeNotation = timeNode.getTimeNotation();
+        return NLPTracerUtil.getTimeInMilliseconds(timeNotation, startTime, endTime);
+    }
+    
+    private String getTimeLabel(TimeNode timeNode, boolean isFirstTimeNode){
+        return isFirstTimeNode ? timeNode.getMethodID() : timeNode.getMethodID()+END_LABEL_SUFFIX;
+    }
+    
+    /**
+     * Unencoded description of one TimeNode, e.g. "Time Logged: parse took 5 ms", followed by the
+     * node's message if it has one.
+     */
+    private String getTimeText(TimeNode timeNode, boolean isFirstTimeNode){
+        String timeText = String.format("Time Logged: %s took %s ms", getTimeLabel(timeNode, isFirstTimeNode), getElapsedTime(timeNode));
+        String message = timeNode.getMessage();
+        if(message != null && !message.equals("")){
+            timeText += " - "+message;
+        }
+        return timeText;
+    }
+    
+    /**
+     * Adds the elapsed times of this node and of all nested TraceNodes to the given map, keyed by
+     * time label in the order the labels are first met.
+     */
+    private void collectTimes(Map<String, List<Long>> methodWiseTime){
+        boolean isFirstTimeNode = true;
+        for(AbstractTraceNode node : nodeList){
+            if(node instanceof TimeNode){
+                String label = getTimeLabel((TimeNode)node, isFirstTimeNode);
+                isFirstTimeNode = false;
+                List<Long> timeLogs = methodWiseTime.get(label);
+                if(timeLogs == null){
+                    timeLogs = new ArrayList<Long>();
+                    methodWiseTime.put(label, timeLogs);
+                }
+                timeLogs.add(getElapsedTime((TimeNode)node));
+            }
+            else if(node instanceof TraceNode){
+                ((TraceNode)node).collectTimes(methodWiseTime);
+            }
+        }
+    }
+    
+    /**
+     * One unencoded line per time label with its total over the whole tree; empty when the tree
+     * holds no TimeNode. Totals are inclusive: a nested call's time is not subtracted.
+     */
+    private List<String> getTimeSummary(){
+        Map<String, List<Long>> methodWiseTime = new LinkedHashMap<String, List<Long>>();
+        collectTimes(methodWiseTime);
+        List<String> summaryLines = new ArrayList<String>();
+        for(Map.Entry<String, List<Long>> entry : methodWiseTime.entrySet()){
+            List<Long> timeLogs = entry.getValue();
+            summaryLines.add(String.format("Total Time: %s took %s ms in %s log(s)", entry.getKey(), getTotalTime(timeLogs), timeLogs.size()));
+        }
+        return summaryLines;
+    }
+
+    /**
      * Plain-text rendering: leaf nodes print at indentValue followed by a newline, and nested
-     * TraceNodes print at indentValue+1. TimeNodes match no branch here, so they are logged as
-     * unknown and omitted.
+     * TraceNodes print at indentValue+1. The total time per method follows at indentValue when the
+     * tree holds any TimeNode.
      */
     @Override
     public String toString(int indentValue) {
         StringBuilder builder=new StringBuilder();
+        appendText(builder, indentValue, true);
+        return builder.toString();
+    }
+    
+    /**
+     * Appends this node's text; only the outermost call passes true and so writes the time totals.
+     */
+    private void appendText(StringBuilder builder, int indentValue, boolean isFirstTraceElement) {
+        boolean isFirstTimeNode = true;
         StringBuilder indent= new StringBuilder();
         for(int i=0;i<indentValue;i++){
             indent.append("\t");
@@ -347,13 +425,23 @@
                 builder.append(childNode.toString(indentValue));
                 builder.append(TracerConstants.NEW_LINE);
             }
+            else if(childNode instanceof TimeNode){
+                builder.append(indent).append(getTimeText((TimeNode)childNode, isFirstTimeNode));
+                builder.append(TracerConstants.NEW_LINE);
+                isFirstTimeNode = false;
+            }
             else if(childNode instanceof TraceNode){
-                builder.append(childNode.toString(indentValue+1));
+                ((TraceNode)childNode).appendText(builder, indentValue+1, false);
             }
             else{
                 LOGGER.log(Level.WARNING, "Child node is unknown.");
             }
         }
-        return builder.toString();
+        if(isFirstTraceElement){
+            for(String summaryLine : getTimeSummary()){
+                builder.append(indent).append(summaryLine);
+                builder.append(TracerConstants.NEW_LINE);
+            }
+        }
     }
 }
